RegistrationException has four constructors that each repeat the job of initialising the reason code, each with its own slightly different comment. Only the message-and-reason variant really needs to do that work. The others should just supply defaults. As it stands, any change to how the reason is stored has to be made in four places, and it is easy to miss one. The constructors should share a single path that records the message and the reason. Their documentation should say what each one defaults. Messages, reason codes and defaults that callers rely on today must not change.

The class is small, but it repeats itself. There are four constructors. The no-argument one calls super () and sets theReason to kUnknownReason. The message-only one calls super (s) and sets theReason to kUnknownReason. The message-and-reason one calls super (s) and stores reason. The reason-only one calls super () and stores reason. So the same assignment to theReason appears four times. The only real differences between the constructors are which message reaches the superclass and which reason is stored.

That matters because the reason is the main thing this exception carries. In the program, ObjectIdTree and EventBus both throw it with only kObjectIdNotRegistered and no message. ObjectIdTreeTest then checks getReason against that constant. If the way the reason is recorded ever changes, for example by checking it against the known constants or by folding it into the message, all four constructors have to be kept in step. Nothing enforces that today.

The comments have drifted as well. Every constructor has the same javadoc, "Constructor of this class.", which says nothing about the defaults. The default constructor's inline comment explains kUnknownReason. The message-and-reason constructor has a remark that the reason is stored unchecked, plus a pointer to how ObjectIdTree.deleteNode uses a different constructor. The reason-only constructor notes that getMessage returns null. That information is useful, but it is scattered around the bodies instead of sitting in the documentation where a caller would look.

The usual fix is constructor chaining. The (String s, int reason) constructor becomes the only one that calls super and assigns theReason. The other three delegate to it with this (...). The no-argument constructor passes null and kUnknownReason. The message-only one passes s and kUnknownReason. The reason-only one passes null and reason. The message-and-reason constructor is the natural canonical one because it is the only form that takes both values. Every other form is that form with one or both arguments defaulted.

I do need to check that passing null to super (s) behaves the same as calling super (). In java.lang.Throwable, the no-argument constructor leaves the detail message null. The String constructor stores whatever it is given, which is null in this case. Both fill in the stack trace, and neither sets a cause. So getMessage still returns null for the no-argument and reason-only forms, and getCause is unaffected.

The call this (null, reason) is not ambiguous, because only one constructor in the class takes two arguments. Its first parameter is a String, so null binds to it without a cast.

Another option is to chain in two steps, with the no-argument constructor delegating to the message-only one and so on. That just spreads the defaults across more hops. A reader would have to follow a chain to find out what the reason ends up as. Sending everything straight to one constructor keeps each default visible on its own line.

I also thought about making theReason final, since it would now be assigned in exactly one place. However, it is protected, and a subclass elsewhere in the program could reasonably assign it. Making it final would break such code, so I leave the field as it is. I only update its javadoc to say that it normally holds one of the k constants and is set by the canonical constructor. The getReason javadoc gets a matching sentence saying that kUnknownReason is returned when no reason was given.

Here is what the change looks like in practice. Take new RegistrationException (RegistrationException.kObjectIdNotRegistered), as thrown from ObjectIdTree and EventBus. Today it runs super (), leaving the message null, and sets theReason to 2, so getReason returns 2 and getMessage returns null. After the change it runs this (null, 2), which calls super (null) and sets theReason to 2. getReason still returns 2 and getMessage still returns null, so the test assertion holds unchanged.

For new RegistrationException ("dup"), today's result is message "dup" and reason 0. After the change it becomes this ("dup", kUnknownReason), which gives the same message "dup" and the same reason 0. The stored reason is still not validated; the comment noting that stays, now in the canonical constructor's javadoc. The remark about deleteNode moves there too and is reworded so it stays accurate: that caller uses the reason-only form, which now funnels through this constructor.

Testing should pin down all four forms. The no-argument form should give reason kUnknownReason and a null message. The message-only form should keep its message and have reason kUnknownReason. The reason-only form should have a null message and the given reason. The two-argument form should keep both values. The existing ObjectIdTreeTest assertion already covers the reason-only path through a real throw site.

@@ -29,7 +29,9 @@
     // Attributes
     //--------------------------------------------------------------------
     /**
-      * Reason code for this exception.
+      * Reason code for this exception, normally one of the k... constants
+      * above. Assigned only by the message-and-reason constructor, to which
+      * all other constructors delegate.
       */
     protected int theReason;
 
@@ -37,50 +39,50 @@
     // Constructors & finalizer
     //--------------------------------------------------------------------
     /**
-      * Constructor of this class.
+      * Constructor of this class without message; the reason defaults to
+      * kUnknownReason so getReason always has a value.
       */
     public RegistrationException ()
     {
-        super ();
-        // Defaults to kUnknownReason so getReason always has a value.
-        theReason = kUnknownReason;
+        this (null, kUnknownReason);
     }
 
     /**
-      * Constructor of this class.
+      * Constructor of this class with a message; the reason defaults to
+      * kUnknownReason.
       */
     public RegistrationException (String s)
     {
-        super (s);
-        theReason = kUnknownReason;
+        this (s, kUnknownReason);
     }
 
     /**
-      * Constructor of this class.
+      * Constructor of this class with both message and reason. All other
+      * constructors delegate here. The reason is stored unchecked; callers
+      * such as ObjectIdTree.deleteNode pass kObjectIdNotRegistered through
+      * the reason-only constructor, which ends up in this one.
       */
     public RegistrationException (String s, int reason)
     {
         super (s);
-        // The reason is stored unchecked; ObjectIdTree.deleteNode uses the other constructor with
-        // kObjectIdNotRegistered.
         theReason = reason;
     }
 
     /**
-      * Constructor of this class.
+      * Constructor of this class with a reason only. Without a message
+      * getMessage returns null; only the code describes the failure.
       */
     public RegistrationException (int reason)
     {
-        super ();
-        // Without a message getMessage returns null; only the code describes the failure.
-        theReason = reason;
+        this (null, reason);
     }
 
     //--------------------------------------------------------------------
     // Public methods
     //--------------------------------------------------------------------
     /**
-      * Returns the reason code of this exception.
+      * Returns the reason code of this exception, or kUnknownReason when
+      * it was constructed without one.
       */
     public int getReason ()
     {
